In AuthModel the person and enterprise variants of the detail, settle-in and URL calls write the same LiveData: enterpriseInfo, authResult and authUrl. A screen that asks for both a person's and an organisation's URL, as the auth query screen does, cannot tell which one an answer belongs to, and the later answer replaces the earlier. Each variant's answer should be observable on its own and stay available after the other variant answers. Screens observing the three shared fields must keep receiving every answer as they do now, without being changed.

The model runs each request and hands a LiveData to the subscriber, which fills it when the answer arrives. For three pairs of calls the two halves hand over the same object: personDetail and enterpriseDetail both pass enterpriseInfo, personSettleIn and enterpriseSettleIn both pass authResult, and psnAuthUrl and orgAuthUrl both pass authUrl. The comments say so openly; the one on orgAuthUrl even states that a screen calling both cannot tell the two URLs apart by field.

The URL pair is where this matters most. AuthQueryActivity calls orgAuthUrl with an enterprise name and psnAuthUrl with a phone number on the same model. Both answers are an AuthUrlBean, so the type gives no hint. The screen has to remember what it asked for last and hope the answers come back in that order, and nothing in these calls promises that.

There is a second loss besides the ambiguity. A LiveData holds one value, so the later answer overwrites the earlier one. An observer that attaches afterwards, for instance when the screen is recreated, is given only what came last. The other URL has arrived and is gone, and the only way to get it back is to ask again.

Take concrete values. A screen calls psnAuthUrl for a phone number and then orgAuthUrl for "Org One", and the organisation's answer O arrives before the person's answer P. Under the present lines authUrl is set to O and then to P. It ends up holding P, and an observer that assumes the most recent request is the one answered last takes P for the organisation's URL. Nothing in the field contradicts it.

What I want is a field for each variant, written only by that variant's call, while the shared field goes on receiving everything. For the same sequence, enterpriseAuthUrl is set to O and authUrl follows with O; then personAuthUrl is set to P and authUrl follows with P. At the end the two variant fields hold O and P, and authUrl has gone through exactly the sequence it goes through today.

The simplest alternative is to give each call its own field and stop writing the shared one. That breaks every screen observing authUrl, enterpriseInfo or authResult, and the settle-in activities are Java code that probably reads the latter two directly as fields, which the JvmField annotation is there for. The shared fields therefore have to keep their names, their types and their stream of values.

Another option is to wrap the answer in a small type carrying the kind next to the bean. That tells the answers apart but still keeps only the latest, and it needs something to map the response before it reaches the handler from getResponse. The handler and the response envelope belong to code shared with other models, so I prefer not to lean on their shape. Handing over a different LiveData uses the one seam this class already has.

MediatorLiveData looks like the ready-made tool for feeding two sources into authUrl, but it behaves differently in a way that counts here. It listens to its sources only while it has an active observer itself. A caller that reads the current value of authUrl or authResult with no active observer gets the latest answer today and would get an outdated one, or none, from a mediator. I want the shared field set unconditionally.

So I write a small private subclass of MutableLiveData, VariantLiveData, which overrides setValue: it stores the value in itself and then sets it on the shared field. The handlers only need a MutableLiveData, so they accept it unchanged. If a handler uses postValue instead, the path is the same, because the posted work ends in setValue on the main thread. The forwarding is written once and serves all six calls.

The order inside setValue is deliberate. The variant's own value goes first, so when an observer of authUrl is notified, personAuthUrl or enterpriseAuthUrl already holds the answer that caused it. A screen can then keep its existing observer and consult the variant fields from inside it. The other order would leave a moment in which the shared field is ahead of the field that explains it.

The shared fields are declared as var, so outside code is allowed to replace them. Capturing the object at construction would then go on feeding a LiveData nobody watches, whereas the present calls read the property at the time of each request. I pass a lambda that reads the property whenever a value arrives, which follows such a replacement. The one assignment that cannot work is pointing a shared field at one of its own variant fields, since the two would feed each other without end; I see no reason for a screen to do that.

Null needs a thought too. Whether the handlers ever deliver a null body depends on code outside this class, which still has to be checked, but the override takes a plain T without a bound, so a null from the Java side passes through to both fields and meets no parameter check. A failed submission that delivers false behaves the same way: for personSettleIn it lands in personSettleResult and in authResult, and enterpriseSettleResult stays untouched.

The new fields are val, because the model depends on their forwarding and a replaced one would silently cut off the shared field. They are typed as MutableLiveData so the private class does not leak into the public surface. The four settle-in fields carry JvmField like their shared counterparts, so the Java screens reach them in the same manner; the two URL fields go without it, as authUrl does. A screen observing both a variant field and its shared field is told twice about one answer, so the comments send it to one or the other. The class header and the comments on the shared fields also need rewording, since the calls now reach those fields indirectly.

A test should set O on enterpriseAuthUrl and P on personAuthUrl and check that each keeps its own value while an observer of authUrl sees O and then P. It should repeat the check with no observer on authUrl and read its value directly, which is what rules out the mediator approach. Further cases worth pinning are a replaced authUrl receiving the next answer, false from one settle-in leaving the other result unset, and the variant field already being filled when the shared observer runs. With a stubbed API, each of the six calls should also be shown to fill its own field and not its counterpart, as a swapped pair would compile without complaint.

@@ -3,8 +3,10 @@
  * answer into a LiveData field for observing screens. Each method creates a CommonApi from
  * ApiClient, applies observableToMain, and subscribes a handler reached through ContractViewModel.
  * It uses getResponse for data and getResponseToast for the Boolean outcome of submits, cancels
- * and saves. The person and enterprise variants share their targets (enterpriseInfo, authResult,
- * authUrl), so an observer sees whichever answer came last.
+ * and saves. The person and enterprise variants each write a field of their own, which passes every
+ * answer on to the field both variants share (enterpriseInfo, authResult, authUrl). An observer of
+ * a shared field sees whichever answer came last; an observer of a variant's field sees only the
+ * answers of that variant.
  */
 package com.lanlatra.common.model
 
@@ -27,16 +29,52 @@
     var enterpriseAuthList = MutableLiveData<List<OrgBean>>()
     var queryResult = MutableLiveData<List<OrgBean>>()
     var enterpriseOrgInfo = MutableLiveData<OrgBean>()
+    /**
+     * URL of either kind, whichever answer came last. A screen that asks for both kinds observes
+     * personAuthUrl and enterpriseAuthUrl instead.
+     */
     var authUrl = MutableLiveData<AuthUrlBean>()
+    /**
+     * Only psnAuthUrl writes this field; each answer is passed on to authUrl.
+     */
+    val personAuthUrl: MutableLiveData<AuthUrlBean> = VariantLiveData { authUrl }
+    /**
+     * Only orgAuthUrl writes this field; each answer is passed on to authUrl.
+     */
+    val enterpriseAuthUrl: MutableLiveData<AuthUrlBean> = VariantLiveData { authUrl }
     var saveResult = MutableLiveData<Boolean>()
-    /** Settle-in record of the person or enterprise form (written from their callers). */
+    /**
+     * Settle-in record of the person or enterprise form, whichever answer came last. The records
+     * are kept apart in personDetailInfo and enterpriseDetailInfo.
+     */
     @JvmField
     var enterpriseInfo = MutableLiveData<EnterpriseBean>()
     /**
-     * Set by both personSettleIn and enterpriseSettleIn.
+     * Only personDetail writes this field; each answer is passed on to enterpriseInfo.
+     */
+    @JvmField
+    val personDetailInfo: MutableLiveData<EnterpriseBean> = VariantLiveData { enterpriseInfo }
+    /**
+     * Only enterpriseDetail writes this field; each answer is passed on to enterpriseInfo.
+     */
+    @JvmField
+    val enterpriseDetailInfo: MutableLiveData<EnterpriseBean> = VariantLiveData { enterpriseInfo }
+    /**
+     * Outcome of personSettleIn or enterpriseSettleIn, whichever came last. The outcomes are kept
+     * apart in personSettleResult and enterpriseSettleResult.
      */
     @JvmField
     var authResult = MutableLiveData<Boolean>()
+    /**
+     * Only personSettleIn writes this field; each outcome is passed on to authResult.
+     */
+    @JvmField
+    val personSettleResult: MutableLiveData<Boolean> = VariantLiveData { authResult }
+    /**
+     * Only enterpriseSettleIn writes this field; each outcome is passed on to authResult.
+     */
+    @JvmField
+    val enterpriseSettleResult: MutableLiveData<Boolean> = VariantLiveData { authResult }
     /**
      * Only authCancel writes this field, so cancel outcomes stay apart from the settle-in outcomes
      * in authResult.
@@ -46,32 +84,44 @@
     @JvmField
     var supplierTypeList = MutableLiveData<List<TipsBean>>()
 
+    /**
+     * Reads the person's settle-in record into personDetailInfo, and through it into
+     * enterpriseInfo.
+     */
     fun personDetail(context: Context?, moduleName: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).settleInPersonDetail(moduleName)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, enterpriseInfo))
-    }
-
+            .subscribe(getResponse(context, false, personDetailInfo))
+    }
+
+    /**
+     * Reads the enterprise's settle-in record into enterpriseDetailInfo, and through it into
+     * enterpriseInfo.
+     */
     fun enterpriseDetail(context: Context?, moduleName: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).settleInEnterpriseDetail(moduleName)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, enterpriseInfo))
-    }
-
-    /**
-     * Submits the person form; the enterprise form goes through enterpriseSettleIn to the same
-     * authResult.
+            .subscribe(getResponse(context, false, enterpriseDetailInfo))
+    }
+
+    /**
+     * Submits the person form. The outcome goes to personSettleResult, and through it to the
+     * authResult shared with enterpriseSettleIn.
      */
     fun personSettleIn(context: Context?, enterprise: EnterpriseBean?) {
         ApiClient.getInstance().create(CommonApi::class.java).personSettleIn(enterprise)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, authResult))
-    }
-
+            .subscribe(getResponseToast(context, personSettleResult))
+    }
+
+    /**
+     * Submits the enterprise form. The outcome goes to enterpriseSettleResult, and through it to
+     * the authResult shared with personSettleIn.
+     */
     fun enterpriseSettleIn(context: Context?, enterprise: EnterpriseBean?) {
         ApiClient.getInstance().create(CommonApi::class.java).enterpriseSettleIn(enterprise)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, authResult))
+            .subscribe(getResponseToast(context, enterpriseSettleResult))
     }
 
     /**
@@ -122,13 +172,13 @@
     }
 
     /**
-     * Shares authUrl with psnAuthUrl, so a screen calling both cannot tell the two URLs apart by
-     * field.
+     * Requests the URL for an organisation into enterpriseAuthUrl, and through it into the authUrl
+     * shared with psnAuthUrl.
      */
     fun orgAuthUrl(context: Context?, enterpriseName: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).orgAuthUrl(enterpriseName)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, authUrl))
+            .subscribe(getResponse(context, true, enterpriseAuthUrl))
     }
 
     /**
@@ -141,10 +191,14 @@
             .subscribe(getResponse(context, true, psnAuthInfo, false))
     }
 
+    /**
+     * Requests the URL for a person into personAuthUrl, and through it into the authUrl shared
+     * with orgAuthUrl.
+     */
     fun psnAuthUrl(context: Context?, mobilePhone: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).psnAuthUrl(mobilePhone)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, authUrl))
+            .subscribe(getResponse(context, true, personAuthUrl))
     }
 
     /**
@@ -166,3 +220,24 @@
             .subscribe(getResponseToast(context, saveResult))
     }
 }
+
+/**
+ * Target for one variant of a call whose variants also share a field. A value set here is kept here
+ * and then set on the shared field, whether or not anyone observes either of them.
+ *
+ * The shared field is looked up for every value, because it is a var that a screen may replace.
+ * Posted values are passed on too, since postValue ends in setValue on the main thread.
+ */
+private class VariantLiveData<T>(
+    private val shared: () -> MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    /**
+     * Sets the own value first, so an observer of the shared field already finds the answer in the
+     * variant's field.
+     */
+    override fun setValue(value: T) {
+        super.setValue(value)
+        shared().value = value
+    }
+}
